When the inventory query is given a long list of extra SKUs to price, merging them with the owned SKUs rescans the growing list for every SKU, so the work grows quadratically. The merge should scale linearly while keeping the same order and de-duplication.

Before requesting details, querySkuDetails builds its SKU list. It starts from inventory.getOwnedSkus(itemType). Then, for each entry in moreSkus, it calls skus.contains(sku) and appends the SKU if it is missing. contains is a linear scan of an ArrayList, so merging n given SKUs into a list that ends up m long costs on the order of n times m string comparisons. The method runs on every inventory refresh that asks for SKU details, once for in-app items and, when subscriptions are supported, once for subscriptions. A catalogue of a few hundred SKUs therefore pays tens of thousands of equals calls before a single details request is made.

The comment already pins down the semantics to keep: owned SKUs come first, then each given SKU that is not yet listed, in first-seen order. A LinkedHashSet gives exactly that. It keeps insertion order, ignores a repeated add, and checks membership in constant expected time. I seed it with the owned SKUs, call addAll for moreSkus, and copy it into the ArrayList that the batching loop already slices with subList. That keeps the loop and its 20-SKU batches untouched. Sorting or a plain HashSet would lose the documented order. Keeping the list but adding a side HashSet for lookups would mean two structures to keep in step, for no gain.

Examples: owned [a] with moreSkus [a, b] gives [a, b] before and after. Owned [x, y] with moreSkus [b, x, b, c] gives [x, y, b, c] in both versions. A null moreSkus leaves just the owned SKUs, as before. A null entry inside moreSkus was appended once by the old code, and LinkedHashSet also accepts a single null, so that stays the same. The one possible difference is duplicates inside getOwnedSkus itself. The old code copied them through, and the set collapses them. Owned SKUs probably come from a map keyed by SKU, so they are probably unique already. Even if they were not, duplicate entries in a details request only produced repeated details keyed by the same SKU and took up places in the 20-SKU batches.

The change needs an import of java.util.LinkedHashSet. A test should check that the ITEM_ID_LIST batches sent to getSkuDetails keep owned-first, first-seen order with repeats dropped. With 45 distinct SKUs it should still send batches of 20, 20 and 5.

@@ -38,6 +38,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -571,15 +572,13 @@
     private int querySkuDetails(String itemType, Inventory inventory, List<String> moreSkus)
             throws RemoteException, JSONException {
         // Owned SKUs of this type come first, then any given SKU not yet listed. Example: owned
-        // [a] with moreSkus [a, b] gives [a, b].
-        ArrayList<String> skus = new ArrayList<>(inventory.getOwnedSkus(itemType));
+        // [a] with moreSkus [a, b] gives [a, b]. The ordered set keeps first-seen order and drops
+        // repeats without rescanning the list for each given SKU.
+        LinkedHashSet<String> skuSet = new LinkedHashSet<>(inventory.getOwnedSkus(itemType));
         if (moreSkus != null) {
-            for (String sku : moreSkus) {
-                if (!skus.contains(sku)) {
-                    skus.add(sku);
-                }
-            }
-        }
+            skuSet.addAll(moreSkus);
+        }
+        ArrayList<String> skus = new ArrayList<>(skuSet);
         // Example: 45 SKUs go out as three calls of 20, 20 and 5. An empty list makes no call and
         // returns OK.
         for (int start = 0; start < skus.size(); start += SKU_DETAILS_BATCH) {
